Callers can get a match's events for the home side, the away side or both, but there is no way to get only the events that involve one player. A player's match record (bookings, decisive stops, goals scored or assisted, substitutions in or out) currently means taking the whole flattened list and checking each event type by hand, and that has to be done for both football and futsal. The extractor should offer player-focused lists with the same grouping and home-then-away order as the existing lists. A missing player, or one without an href, should give an empty list.

The extractor flattens a `FootballEventsResponse` into lists of `AbstractScoutingEvent`. `getHomeGameEvents` and `getAwayGameEvents` chain the five typed getters in a fixed order (cards, decisive stops, game events, goals, substitutions), and `getGameEvents` puts the home list before the away list. The same methods serve futsal, because `GameEventsExtractor` passes `getFutsalEvents()` into them as well. Every list here is organised by side. None is organised by participant.

Showing what one player did in a match therefore takes a lot of knowledge. A caller takes a flattened list, works out each element's concrete type, and pulls the right player fields for that type. A card and a decisive stop name one player through `getPlayer()`. A goal names two, `getScorer()` and `getAssist()`. A substitution also names two, `getPlayerOut()` and `getPlayerIn()`. A `FootballGameEvent` names none. The request builders in this class already hold exactly this knowledge, since each one passes those fields through `PlayerExtractor.getPlayerHref`. The mapping from event type to player fields belongs here and nowhere else.

Players have to be matched by something. The class already turns every player reference into an href with `PlayerExtractor.getPlayerHref`, so I match on that. I compute the href of the requested player once, compute the href of each player referenced by an event, and compare the two. `PlayerResponse` objects in an event probably do not share identity with the ones a caller holds from the game composition, so comparing references would be fragile. The href is the identifier the class already sends to the server.

I want three public methods that mirror the existing ones: a home one, an away one, and a combined one. The combined method builds a new `ArrayList` from the home result followed by the away result, like `getGameEvents`. It takes the same response and the player, and the result keeps the type grouping the callers already know, minus the events that do not involve the player. Each of these lists starts from `FootballEventsResponse`, so futsal is covered with no extra code, just as it is for the side lists.

The home and away methods differ only in which four getters they read, so the filtering lives in one private helper. The helper takes the card, decisive-stop, goal and substitution lists plus the href. Its parameters are typed as `List<? extends FootballCard>` and so on, which should accept whatever the response getters return. Those getters probably return lists of exactly these types, since their elements already go into `List<AbstractScoutingEvent>` today. The substitution getter's type is certain, because `splitFieldPlayersAndSubstitutes` assigns it to `List<FootballSubstitution>`. Game events are skipped on purpose, because they carry no player and could never match.

For each type, the question "does this event involve the player" is a small private predicate. I place each predicate right after the request builder for the same type, so both readings of an event's players sit next to each other. `isGoalOfPlayer` checks scorer or assist. `isSubstitutionOfPlayer` checks out or in. The card and decisive-stop predicates each check the single player.

I also considered sorting events chronologically, since the class comment already warns that lists are not in time order. That needs a comparison of period and minute values whose types the class never relies on, while the player filter only needs hrefs, which it already produces. I also considered adding a player argument to the existing side methods. That would change signatures that `GameEventsExtractor` calls, and those calls must keep compiling and returning what they return now.

The null and missing-href cases need care. A null response gives `Collections.emptyList()`, matching the side methods. A null player also gives an empty list, and the check happens before `getPlayerHref` is called, because I cannot assume that method accepts null. The subtle case is a player whose href comes back null. `getGoalRequest` already passes a possibly absent assist to `getPlayerHref`, which suggests it probably returns null for a missing player. If I compared a null target href against those, every goal without an assist would count as involving the hrefless player. So the helper returns an empty list when the target href is null, and the predicates then call `equals` on a non-null string.

Here is an example under the present lines. A home response has a card for player A (href "h1"), a goal scored by B ("h2") and assisted by A, a substitution of A out for C ("h3"), and one game event. `getHomeGameEvents` returns all four in the order card, game event, goal, substitution. The caller then has to sort out which ones concern A.

Under the new lines, `getHomePlayerGameEvents(response, A)` returns the card, the goal and the substitution, in that order. For C it returns only the substitution. For a player whose href is null it returns an empty list, even though the goal's assist href may also be null. `getPlayerGameEvents(response, A)` returns the same three events followed by any away events that involve A. That second part matters for futsal or for data where a player shows up on the unexpected side.

Mutability follows the existing pattern. The combined method always returns a new `ArrayList`. The side methods return an immutable empty list on the early exits and a fresh mutable list otherwise, as `getHomeGameEvents` and `getAwayGameEvents` do now.

Nothing else in the class changes behaviour. The request builders, the side lists and `splitFieldPlayersAndSubstitutes` keep their bodies. The predicates are new private methods next to the builders and do not touch them. The class comment at the top describes what the class does, so it gains a sentence saying events can be narrowed to one player and how each type is matched. The new methods' own comments state the ordering and the empty-list cases.

Tests should pin down several things. Each type matches through the right fields: a goal matches by scorer and also by assist alone, and a substitution matches by the outgoing player and also the incoming one. Game events never appear in the results. Type grouping and the home-before-away order are kept. A null response, a null player and a player without an href each give an empty list, and a goal without an assist is not attributed to a player who has no href. Running the same fixture through a futsal response would confirm the shared path.

@@ -4,7 +4,9 @@
  * events, goals and substitutions. Each builder copies period, minute and comment plus the type's
  * own fields, and replaces player objects with their hrefs through PlayerExtractor. The class also
  * picks the team's substitutions for the lineup replay in GameEventsExtractor. Futsal events are
- * flattened here too, since they share the football response type.
+ * flattened here too, since they share the football response type. The flattened lists can also
+ * be narrowed to the events that involve one player, matched by href: cards and decisive stops by
+ * their player, goals by scorer or assist, substitutions by the outgoing or incoming player.
  */
 package com.ixvelor.sdk.core.repository.remote.api.extractor;
 
@@ -56,6 +58,19 @@
     }
 
     /**
+     * Keeps only the away events that involve the given player, in the same type grouping and
+     * order as getAwayGameEvents. Game events carry no player and never match. A null response, a
+     * null player or a player without an href gives an empty list.
+     */
+    public static List<AbstractScoutingEvent> getAwayPlayerGameEvents(FootballEventsResponse footballEvents, PlayerResponse player) {
+        if (footballEvents == null || player == null) {
+            return Collections.emptyList();
+        }
+        return collectPlayerGameEvents(footballEvents.getAwayCards(), footballEvents.getAwayDecisiveStops(),
+                footballEvents.getAwayGoals(), footballEvents.getAwaySubstitutions(), PlayerExtractor.getPlayerHref(player));
+    }
+
+    /**
      * Keeps the card's color and reason, and sends the booked player as an href.
      */
     public static GameEventFootballCardRequest getCardRequest(FootballCard card) {
@@ -70,6 +85,13 @@
     }
 
     /**
+     * A card involves the booked player only.
+     */
+    private static boolean isCardOfPlayer(FootballCard card, String playerHref) {
+        return playerHref.equals(PlayerExtractor.getPlayerHref(card.getPlayer()));
+    }
+
+    /**
      * Copies only the common timing fields and comment, and sends the player as an href.
      */
     public static GameEventFootballDecisiveStopRequest getDecisiveStopRequest(FootballDecisiveStop decisiveStop) {
@@ -79,6 +101,13 @@
                 .comment(decisiveStop.getComment())
                 .playerHref(PlayerExtractor.getPlayerHref(decisiveStop.getPlayer()))
                 .build();
+    }
+
+    /**
+     * A decisive stop involves the player who made it only.
+     */
+    private static boolean isDecisiveStopOfPlayer(FootballDecisiveStop decisiveStop, String playerHref) {
+        return playerHref.equals(PlayerExtractor.getPlayerHref(decisiveStop.getPlayer()));
     }
 
     /**
@@ -122,6 +151,14 @@
     }
 
     /**
+     * A goal involves both the scorer and the assisting player.
+     */
+    private static boolean isGoalOfPlayer(FootballGoal goal, String playerHref) {
+        return playerHref.equals(PlayerExtractor.getPlayerHref(goal.getScorer()))
+                || playerHref.equals(PlayerExtractor.getPlayerHref(goal.getAssist()));
+    }
+
+    /**
      * Uses the same type grouping and order as the away list, drawn from the home getters.
      */
     public static List<AbstractScoutingEvent> getHomeGameEvents(FootballEventsResponse footballEvents) {
@@ -135,6 +172,30 @@
         homeGameEvents.addAll(footballEvents.getHomeGoals());
         homeGameEvents.addAll(footballEvents.getHomeSubstitutions());
         return homeGameEvents;
+    }
+
+    /**
+     * Keeps only the home events that involve the given player, in the same type grouping and
+     * order as getHomeGameEvents. Game events carry no player and never match. A null response, a
+     * null player or a player without an href gives an empty list.
+     */
+    public static List<AbstractScoutingEvent> getHomePlayerGameEvents(FootballEventsResponse footballEvents, PlayerResponse player) {
+        if (footballEvents == null || player == null) {
+            return Collections.emptyList();
+        }
+        return collectPlayerGameEvents(footballEvents.getHomeCards(), footballEvents.getHomeDecisiveStops(),
+                footballEvents.getHomeGoals(), footballEvents.getHomeSubstitutions(), PlayerExtractor.getPlayerHref(player));
+    }
+
+    /**
+     * Returns the home events of the given player followed by the away ones, always as a new,
+     * mutable list.
+     */
+    public static List<AbstractScoutingEvent> getPlayerGameEvents(FootballEventsResponse footballEvents, PlayerResponse player) {
+        List<AbstractScoutingEvent> playerGameEvents = new ArrayList<>();
+        playerGameEvents.addAll(getHomePlayerGameEvents(footballEvents, player));
+        playerGameEvents.addAll(getAwayPlayerGameEvents(footballEvents, player));
+        return playerGameEvents;
     }
 
     /**
@@ -152,6 +213,14 @@
     }
 
     /**
+     * A substitution involves both the outgoing and the incoming player.
+     */
+    private static boolean isSubstitutionOfPlayer(FootballSubstitution footballSubstitution, String playerHref) {
+        return playerHref.equals(PlayerExtractor.getPlayerHref(footballSubstitution.getPlayerOut()))
+                || playerHref.equals(PlayerExtractor.getPlayerHref(footballSubstitution.getPlayerIn()));
+    }
+
+    /**
      * With no events, this returns only the initial lineup split by FOOTBALL_SUBSTITUTE. Otherwise
      * it takes the home substitutions when the team hosts and the away substitutions for any other
      * hosting value, then replays them.
@@ -165,6 +234,39 @@
         return GameEventsExtractor.splitFieldPlayersAndSubstitutes(gameComposition, PlayerPosition.FOOTBALL_SUBSTITUTE, substitutions);
     }
 
+    /**
+     * Filters one side's typed lists by player href, keeping the order cards, decisive stops,
+     * goals, substitutions. A null href matches nothing, so a player without an href is never
+     * taken for the missing assist of a goal.
+     */
+    private static List<AbstractScoutingEvent> collectPlayerGameEvents(List<? extends FootballCard> cards, List<? extends FootballDecisiveStop> decisiveStops, List<? extends FootballGoal> goals, List<? extends FootballSubstitution> substitutions, String playerHref) {
+        if (playerHref == null) {
+            return Collections.emptyList();
+        }
+        List<AbstractScoutingEvent> playerGameEvents = new ArrayList<>();
+        for (FootballCard card : cards) {
+            if (isCardOfPlayer(card, playerHref)) {
+                playerGameEvents.add(card);
+            }
+        }
+        for (FootballDecisiveStop decisiveStop : decisiveStops) {
+            if (isDecisiveStopOfPlayer(decisiveStop, playerHref)) {
+                playerGameEvents.add(decisiveStop);
+            }
+        }
+        for (FootballGoal goal : goals) {
+            if (isGoalOfPlayer(goal, playerHref)) {
+                playerGameEvents.add(goal);
+            }
+        }
+        for (FootballSubstitution footballSubstitution : substitutions) {
+            if (isSubstitutionOfPlayer(footballSubstitution, playerHref)) {
+                playerGameEvents.add(footballSubstitution);
+            }
+        }
+        return playerGameEvents;
+    }
+
     private GameEventsFootballExtractor() {
         // Utility class
     }
